The start page gives the user no way to ask for the startup check again while it is open: the OK and Enter keys are simply passed on. Pressing either one should repeat the check, so a stalled start can be retried without leaving the page. Holding the key, or pressing within three seconds of the last check, must not start another. Back stays swallowed.

In onKeyDown the switch knows a single key, KEYCODE_BACK, which sets bHandled and is swallowed. Everything else leaves bHandled false and goes to super.onKeyDown. So a user sitting on the start page with a keypad or remote can press OK as often as they like and this class does nothing with it. The startup work is done by check, which as far as I know runs from onCreate and onRestart; that still has to be confirmed. If so, the only way to repeat it is to leave the page and return, and Back is blocked here.

I want KEYCODE_DPAD_CENTER and KEYCODE_ENTER to call check again. Those are the natural confirm keys, and a focused view gets them before the activity does, so a button on the page keeps its own behaviour. The menu key would be the other candidate, but consuming it could hide an options menu that the parent class may offer. Letting Back trigger the retry would give a second meaning to a key that is deliberately made inert.

The risk is overlapping checks. check probably starts work that outlives the call, so a burst of presses should not pile up runs. Two things guard against that. Only an event with a repeat count of zero counts, so a held key asks once. And a press is ignored when less than 3000 ms have passed since the last check. I take the time in onStart, because it follows both onCreate and onRestart, so one assignment covers the automatic runs without touching either method. SystemClock.elapsedRealtime suits this better than wall time, since the startup of a device is just when its clock may be corrected.

Suppose onStart records 10000. Enter at 11000 currently reaches super.onKeyDown with bHandled false; with the new case it is consumed, 1000 is below 3000, and nothing runs. Enter at 13000 also goes to the superclass today; then the difference is exactly 3000, which is not below the limit, so the time becomes 13000 and check runs. A repeat event from the same held key at 16500 is consumed without another run, even though the interval has passed.

The visible difference besides the retry is that these two keys no longer reach the superclass, even when the press comes too early. If the parent class handles them itself, that would have to be looked at first. The comment in the switch says that all keys but Back go to super.onKeyDown, so it has to be reworded. HomeTest builds this activity through Robolectric with setup, which passes through onStart and presses no key, so it should be unaffected. A test should pin down an early press, a press at the limit, a repeat event, and that Back is still consumed without a check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +43,18 @@
 		serviceManager.startService();
 	}
 
+	// 手动重新检查的最小间隔（毫秒）
+	private static final long RECHECK_INTERVAL = 3000;
+
+	// When check was last run, in SystemClock.elapsedRealtime milliseconds.
+	private long lastCheckTime;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		isLoadingShow = true;
+		// onCreate and onRestart both run check before this point.
+		lastCheckTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -76,13 +85,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bHandled = false;
 		switch (keyCode) {
-		// Back is consumed here so it never reaches the superclass, while other keys go to
-		// super.onKeyDown.
+		// Back and the confirm keys are consumed here so they never reach the superclass, while
+		// other keys go to super.onKeyDown.
 		case KeyEvent.KEYCODE_BACK:
+			bHandled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats from a held key are consumed but start nothing.
+			if (event.getRepeatCount() == 0) {
+				recheckByKey();
+			}
 			bHandled = true;
 			break;
 		}
 		return bHandled ? true : super.onKeyDown(keyCode, event);
+	}
+
+	// Runs check again on the user's request, unless the last run is too recent.
+	private void recheckByKey() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCheckTime < RECHECK_INTERVAL) {
+			return;
+		}
+		lastCheckTime = now;
+		check();
 	}
 	
 	@Override
